The deflate task can stop long before it has gone through the cache. It reads candidates a page at a time and stops as soon as a page holds nothing it has not already tried. Files it cannot deflate, such as open files or files with local changes, stay in the candidate list and keep coming back first. A full page of them therefore ends the run, and the files behind them are never looked at. Every candidate should be considered in a run, however many are kept, so that space is freed.

Today deflateAll asks RemoteFile.getFilesToDeflate or RemoteFile.getStaleInCache for PAGE_SIZE files. It tries each file it has not seen before and records its id in tried. It loops again only while a page contained at least one new id. The idea behind this is that deflated files drop out of the query, so the next page brings fresh ones. Those queries only take a limit and no offset, so every page starts again from the head of the candidate list.

The weakness is what happens to the files that are not deflated. deflate returns false when the file is open, has local changes, was pinned meanwhile, or an exception was caught. Such a file still has its content, so it probably still matches the query and comes back in every later page. Each such file takes one of the PAGE_SIZE slots for the rest of the run. Once PAGE_SIZE files have failed, a page can be made entirely of files that were already tried. At that point progress stays false and the loop ends, even though there may be many deflatable files further down.

Take 50 open files that are the oldest stale entries, with 30 unused files behind them. Under the present lines, the first page returns the 50 open files. All 50 are new, so progress is true, but every deflate fails. The second page returns the same 50. None is new, so the loop stops and deflateAll returns 0. The 30 files that could be deflated are never seen, and the next run ends the same way as long as those files stay open.

Without an offset in the query, the only lever the file has is the limit. Every file that was tried and kept will probably show up again in the result. So I count those failures in a kept counter and ask for PAGE_SIZE plus kept files. A page of that size holds at most kept files that were already tried, because deflated files are gone. That leaves room for up to PAGE_SIZE untried files whenever that many remain. Every page can then make progress until the candidates run out. In the example, page one asks for 50 and kept becomes 50. Page two asks for 100 and gets 80 back: the 50 open files and the 30 others. The 30 are deflated, and deflateAll returns 30.

I also considered retrying the kept files less often, or skipping them by remembering their ids. Neither helps, because the query does not know about tried and will keep returning them first. Simply raising PAGE_SIZE only moves the threshold at which the run stalls. Growing the limit by exactly the number of kept files follows the real cause.

The stop conditions need care. I keep the existing one, which is a page that brings no new id, so a run cannot loop forever. I also end the loop when a page comes back shorter than the limit it was asked for. That means the whole candidate list was returned, and after processing it nothing new can lie behind it. This saves one query at the end of every run whose last page comes back short. An empty or null page also ends the loop. The shutdown check stays at the top of each page. Choosing between the two queries moves into a small helper that takes the limit, so the page size is no longer hardwired into the call.

There are some edge cases. A file whose reload returns null also makes deflate return false and is counted as kept, even though it has left the query. That only makes the next limit a little larger than needed, which is harmless, and a short page is still detected correctly. The counter is kept per call, so the marked pass and the stale pass each start from PAGE_SIZE. The limit grows by one for every failure. In the worst case a page is as large as the number of undeflatable files plus fifty, which is bounded by the cache itself. The per-file lock handling and the log line in runTask stay as they are.

The comments have to follow the new behaviour. The javadoc of deflateAll says it stops when a page brings nothing new, which is no longer the whole story, so it should explain why pages grow. PAGE_SIZE now means the number of new candidates per page rather than the whole page. deflate gets a short note that false means the file is kept or gone, since the counting depends on that meaning.

A test should place more than PAGE_SIZE files that cannot be deflated at the head of the stale list, with deflatable files behind them. It should check that the deflatable ones are all deflated in one run. It should also cover a list shorter than one page, where a single query must be enough, and a list made only of kept files, where the run must still end.

@@ -18,6 +18,9 @@
  */
 public class SyncDeflateTask extends SyncTask {
 
+    /**
+     * Number of new candidates asked for per page; files already tried and kept come on top.
+     */
     private static final int PAGE_SIZE = 50;
 
     @Override
@@ -38,19 +41,22 @@
     }
 
     /**
-     * Deflates page after page until a page brings nothing new.
+     * Deflates page after page until no candidate is left. Files that could not be deflated
+     * (open, changed locally, pinned meanwhile) stay in the query and come back at the head of
+     * every later page, so each page is asked for that many more files; otherwise a page made
+     * only of such files would end the run before the files behind them were ever seen.
      */
     private int deflateAll(boolean marked) {
         Set<Long> tried = new HashSet<Long>();
         int deflated = 0;
-        boolean progress = true;
-        while (progress && !Application.getInstance().isShuttingDown()) {
-            progress = false;
-            List<RemoteFile> files = marked ? RemoteFile.getFilesToDeflate(PAGE_SIZE)
-                    : RemoteFile.getStaleInCache(PAGE_SIZE);
-            if (files == null) {
+        int kept = 0;
+        while (!Application.getInstance().isShuttingDown()) {
+            int limit = PAGE_SIZE + kept;
+            List<RemoteFile> files = fetch(marked, limit);
+            if (files == null || files.isEmpty()) {
                 break;
             }
+            boolean progress = false;
             for (RemoteFile file : files) {
                 if (!tried.add(file.getId())) {
                     continue;
@@ -58,12 +64,22 @@
                 progress = true;
                 if (deflate(file)) {
                     deflated++;
+                } else {
+                    kept++;
                 }
+            }
+            // A short page means every candidate has been seen.
+            if (!progress || files.size() < limit) {
+                break;
             }
         }
         return deflated;
     }
 
+    /**
+     * @return true when the file was deflated; false when it is kept (and so still listed by the
+     *         queries) or no longer exists
+     */
     private boolean deflate(RemoteFile file) {
         FileLock lock = new FileLock(file);
         lock.acquire();
@@ -80,4 +96,8 @@
             lock.release();
         }
     }
+
+    private static List<RemoteFile> fetch(boolean marked, int limit) {
+        return marked ? RemoteFile.getFilesToDeflate(limit) : RemoteFile.getStaleInCache(limit);
+    }
 }
